People often paste a latitude and longitude copied from a map, such as "43.66, -79.33", into the place box. Today that text is sent to the places endpoint like any city name and is wrapped in the same request path. The endpoint probably cannot turn a bare pair of numbers back into a useful suggestion. A typed coordinate pair that lies on the earth should become a chosen place straight away, with no lookup, and be labelled in the same plain decimal form used elsewhere. Any other text must behave exactly as it does now.

The file shapes the input to a place search and its output. `query` trims the typed text and returns null when it is shorter than MIN or longer than MAX. `path` puts the accepted text into "/api/places?q=…&limit=8". `place` turns one raw record into a `Place` or drops it. `coordinate` prints a double without an exponent or trailing zeros. Nothing looks at what the typed text actually says. Coordinates are a common thing to type into a location box, and they get the same treatment as a city name.

Take "43.66, -79.33" today. `query` returns it unchanged, and `path` gives "/api/places?q=43.66%2C%20-79.33&limit=8", because the comma is encoded as %2C and the space becomes %20 after the plus swap. A name-based places service will probably not match that text. Even if it did, the person already has the exact point and only needs it turned into a `Place`. That is this file's job. Building the `Place` here keeps every caller from writing its own parser.

I want one public entry point that takes the same `CharSequence` as `query` and returns a `Place` or null. The caller can check it before sending a request: a non-null result is the chosen place, and null means a normal search. I leave `query` itself alone. The tests rely on it returning "St John's" for "  St John's ". A caller that never asks about coordinates should see no difference at all, so this is safer than making `query` return null for coordinates, which would silently change what existing callers get.

The new method first runs the text through `query`. That gives it the same trim and the same MIN/MAX bounds for free. It also caps the input at 80 characters before any regex or number parsing happens. The trimmed text must then match a pattern as a whole: a signed decimal with one to three integer digits and an optional fraction, then a comma with optional whitespace on either side, then a second number of the same shape. I require the comma. Two numbers separated only by a space look too much like a street number or a postal code fragment, and text like that should still go to the search. Map applications copy coordinates with a comma, so that is the form worth catching. Decimal-comma text such as "43,66, -79,33" does not match and falls through to the search, which is the same as today.

The pattern only checks shape. "123.4, 5" matches it and is not a point on the earth. The range check already exists inside `place`: the NaN tests, `Math.abs(lat) > 90` and `Math.abs(lng) > 180`. I move that logic into a small private helper that returns true when a pair lies on the earth, and both `place` and the new method call it. The helper keeps the explicit NaN tests and says why, because `Math.abs(NaN) <= 90` is false but the reason is easy to lose. Its comparisons are `<= 90` and `<= 180`, the exact negation of the old `> 90` and `> 180` once NaN is excluded. So `place("Paris", "Paris", "", "", 91, 1)` is still null, and infinities are still dropped because their absolute value exceeds both bounds. The comment in `place` about NaN moves to the helper. The remark about a null city against a blank city stays where it is.

The new `Place` takes its label from `coordinate` applied to each number, joined with ", ". Echoing the typed text would carry over whatever spacing and padding the person used. Rebuilding the label makes "43.660 ,-79.3300" read "43.66, -79.33", the same form `coordinate` produces everywhere else. `city` gets the same label, because that is what appears in the title once the place is chosen, and there is no name to show. `where` is the empty string, which its comment already allows for when the source has no state or country. The latitude and longitude are the parsed doubles. `Double.parseDouble` accepts a leading plus sign, so "+43.66, +79.33" works too.

Some cases to pin down. "-0, 0" is accepted, and `coordinate(-0.0)` prints "0" because `BigDecimal` has no negative zero. The pair "90, 180" is accepted, while "90.0001, 0" and "0, 180.5" give null. A single character such as "1" fails `query`'s MIN before the pattern is tried. A string of digits longer than MAX fails on length. Text with a coordinate inside it, such as "near 43.66, -79.33", fails because the match must cover the whole trimmed string, so it still goes to the search.

Examples under the new lines. "43.66, -79.33" gives a `Place` with label and city "43.66, -79.33", where "", lat 43.66 and lng -79.33. "95, 10" gives null because 95 exceeds 90. "Toronto" gives null because it does not match the pattern. In both null cases `query` and `path` treat the text exactly as before.

Outside the logic, the file needs `java.util.regex.Pattern` and `Matcher` imported. The pattern becomes a private static constant beside the other constants, so it is compiled once. The header comment and the class Javadoc both describe the file as preparing a lookup. I extend them to mention that a typed point skips the lookup, otherwise they would understate what the class does.

Tests should cover an accepted pair and its normalised label, a pair with extra spaces and trailing zeros, the signs, each bound exactly at and just past its limit, a pair with no comma, a pair embedded in other words, and null input. They should also keep the existing `place` assertions, especially the latitude of 91 and the blank label, to show that moving the range check into the helper changed nothing.

@@ -2,16 +2,20 @@
  * Prepares a place lookup and shapes its results. query trims the typed text and rejects lengths
  * outside MIN to MAX. path builds the request path from an accepted query, place turns one raw
  * record into a Place or drops it, and coordinate prints a coordinate without an exponent.
+ * at reads a typed "latitude, longitude" pair as a Place so that it needs no lookup.
  */
 package app.findfirst;
 
 import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
 import java.net.URLEncoder;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The place the buyer wants for one search: the query sent to the places
- * endpoint and the suggestions that come back.
+ * endpoint and the suggestions that come back, or the point typed directly
+ * when the text is a coordinate pair.
  */
 public final class Places {
 
@@ -20,6 +24,10 @@
     public static final int LIMIT = 8;
 
     public static final long WAIT_MS = 150;
+
+    /** A typed "latitude, longitude" pair; each part is a plain signed decimal. */
+    private static final Pattern PAIR =
+            Pattern.compile("([+-]?\\d{1,3}(?:\\.\\d+)?)\\s*,\\s*([+-]?\\d{1,3}(?:\\.\\d+)?)");
 
     private Places() {}
 
@@ -72,10 +80,8 @@
                               String country, double lat, double lng) {
         String name = clean(label);
         String town = clean(city);
-        // NaN needs its own test because Math.abs(NaN) > 90 is false. A null city drops the
-        // record, but a blank city falls back to the label.
-        if (name.isEmpty() || city == null || Double.isNaN(lat) || Double.isNaN(lng)
-                || Math.abs(lat) > 90 || Math.abs(lng) > 180) return null;
+        // A null city drops the record, but a blank city falls back to the label.
+        if (name.isEmpty() || city == null || !onEarth(lat, lng)) return null;
         String state = clean(region);
         String nation = clean(country);
         // Joins the parts that are present: "ON" and "Canada" give "ON, Canada", and a country
@@ -83,6 +89,25 @@
         String where = state.isEmpty() ? nation
                 : nation.isEmpty() ? state : state + ", " + nation;
         return new Place(name, town.isEmpty() ? name : town, where, lat, lng);
+    }
+
+    /**
+     * A latitude and longitude typed straight into the box, such as "43.66, -79.33", as a
+     * Place that needs no lookup; null when the text is anything else or points outside the
+     * earth, in which case it goes to the search as before.
+     */
+    public static Place at(CharSequence text) {
+        // query applies the same trim and the same MIN to MAX bounds as a search would.
+        String q = query(text);
+        if (q == null) return null;
+        Matcher pair = PAIR.matcher(q);
+        if (!pair.matches()) return null;
+        double lat = Double.parseDouble(pair.group(1));
+        double lng = Double.parseDouble(pair.group(2));
+        if (!onEarth(lat, lng)) return null;
+        // The label is rebuilt from the numbers, so "43.660 ,-79.3300" reads "43.66, -79.33".
+        String label = coordinate(lat) + ", " + coordinate(lng);
+        return new Place(label, label, "", lat, lng);
     }
 
     /**
@@ -94,6 +119,12 @@
         return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
     }
 
+    private static boolean onEarth(double lat, double lng) {
+        // NaN needs its own test because Math.abs(NaN) <= 90 is false for the wrong reason.
+        return !Double.isNaN(lat) && !Double.isNaN(lng)
+                && Math.abs(lat) <= 90 && Math.abs(lng) <= 180;
+    }
+
     private static String clean(String value) {
         return value == null ? "" : value.replaceAll("[\\s\\p{Cntrl}]+", " ").trim();
     }
